A list that can be reordered by long-press dragging already accepts a remove listener, but nothing ever calls it. Users who want to delete a row have no gesture for it. Even when the snapshot is dragged far to the side, the release still counts as a move.

When a remove listener is set, dragging a row well to either side and releasing there should remove it. The listener should get the row's original position, and no drop should be reported. While the row is held there, the snapshot should fade and the gap should close, so the user sees what will happen. Lists without a remove listener must behave exactly as they do now.

The drag machinery tracks the finger in both axes. In the move branch of onTouchEvent, mFloatLoc.x is set from mStartLoc.x plus the horizontal distance from mTouchLoc.x, so the translucent snapshot already slides sideways with the finger. Nothing uses that horizontal offset, though. The target row comes only from getItemForPosition on y, and on release after a drag the code computes getRealDragPos and hands it to the drop listener whenever it lies in range. Meanwhile mRemoveListener is stored by setRemoveListener and never read, so the RemoveListener interface is a dead end. A caller who sets it gets no calls at all.

Sideways movement is the natural place to hang removal. The vertical axis is already taken by reordering, and the snapshot already follows the finger sideways. I want to add a remove zone: the finger is more than a fixed distance to either side of the press point. A release inside that zone calls mRemoveListener.remove(mFirstDragPos) instead of the drop listener. The distance should scale with the row rather than be a fixed pixel count, because rows differ in width across screens. I take a third of the dragged row's width and set it in getFloatingBitmap next to mViewHeightHalf, where the row view is in hand. A half would make removal nearly impossible when the press lands mid-row on a full-width row, because the finger would have to reach the exact screen edge. A third leaves a usable band on both sides.

Take a 1080 px row pressed at x 540 and moved to x 150. The offset is 390, which exceeds 360, so the finger is in the zone. Today a release there reports drop(mFirstDragPos, realDragPos) for whatever row lies under y. With the new code it reports remove(mFirstDragPos) and no drop. If the same finger moves back to x 300, the offset of 240 is under 360, the zone is left, and the release is a normal drop again. That makes the gesture cancellable by moving back toward the middle.

The zone test belongs in one small private method that takes x. It returns false whenever mRemoveListener is null or the distance is not positive. This guard keeps the feature strictly opt-in. The activities that use this list only set a drop listener and an element background color, so for them every path stays as it is: the zone is never entered, the alpha is never changed, and drop is reported exactly as before. The test that invokes the drop listener through reflection is equally unaffected.

During a move I store the result of that test in a field, mInRemoveZone, and let it drive the target. While in the zone, mDragPos is forced back to mFirstDragPos. adjustItems already has a branch for exactly that case: the original row is kept at full height but made invisible, and no hovered row is doubled. So the gap moves back to where the row came from, and the rest of the list looks as if nothing will shift. I prefer this to a new layout mode in adjustItems, which would duplicate that loop's height and gravity logic for no visible gain. Outside the zone the old rule stands: a valid position from getItemForPosition becomes mDragPos, and INVALID_POSITION is ignored. The comment above that block has to change, because "the target stays at the last row that was hit" is no longer the whole story.

One consequence of that rule needs stating. If the finger leaves the zone while below the last row, getItemForPosition gives INVALID_POSITION. mDragPos then stays at mFirstDragPos until the finger hovers a real row again. A release at that moment is a drop onto the original position, which is a harmless no-op move. I accept that rather than remember the last hovered row separately.

The release path needs care about ordering. stopDragging runs before the drop is reported, and I want stopDragging to clear mInRemoveZone. cancelDragging and the non-dragging release paths in onInterceptTouchEvent also go through stopDragging, and a stale flag must not leak into the next drag. So the release branch reads the flag into a local right after it reads mIsDragging, before stopDragging runs. After that, a removal takes the first branch and the existing drop condition becomes the else-if. realDragPos is still computed first, which is cheap and keeps the drop branch textually unchanged.

I keep the null check on mRemoveListener in the release branch even though the zone test already requires it. A caller could clear the listener mid-drag. In that case the release should fall through to the drop logic rather than throw.

After either callback, clearItems(false), forceLayout, invalidate and the synthetic CANCEL run as today. The removal listener typically changes the adapter, so restoring every visible row and mBaseView to full height afterwards is exactly what is needed. A removed row's recycled view must not keep the 1 px or invisible state. The release that onInterceptTouchEvent forwards during a drag comes through this same onTouchEvent branch, so it needs no separate handling.

Visual feedback should grow as the finger approaches the threshold, not jump when it is crossed. dispatchDraw computes alpha as 255 times mAlphaFactor, which is 153 at the default 0.6. When a remove listener is set, I compute a fraction from the snapshot's horizontal offset, mFloatLoc.x minus mStartLoc.x, divided by mRemoveDistance and capped at 1. I then subtract two thirds of alpha times that fraction. At half the distance this gives 153 minus 51, which is 102. At or beyond the full distance it gives 153 minus 102, which is 51. Before any move, mFloatLoc equals mStartLoc, so the fraction is 0 and the snapshot is drawn at 153 as now. The offset comes from mFloatLoc rather than from the zone flag, so the fade keeps working during the frames when only invalidate runs.

Other state stays as it is. Direction tracking still updates in the zone but has no effect while mDragPos equals mFirstDragPos, because getRealDragPos only adjusts when the two differ and adjustItems only sets gravity on a doubled row. Edge scrolling keeps running from y, so a user can drift vertically while in the zone without surprises. If the original row scrolls out of view, dragItem is null in adjustItems and simply no row is hidden. getFloatingBitmap resets mInRemoveZone to false when a drag starts. startDragging would clear it anyway through stopDragging, but the explicit reset sits with the other per-drag state and is easy to check.

The comments that describe this behaviour need updating too. The class header gains a sentence on removal. The dispatchDraw doc mentions the fade. The DropListener doc must say that it is not called for a release that removes, and RemoveListener gets a doc saying it receives the original position. The new fields get a short explanation in the style of the neighbouring declarations.

Tests should pin down several things. With no remove listener, a drag released 400 px to the side of a 1080 px row still reports drop, with unchanged arguments. With a remove listener, the same release calls remove with the original position and never calls drop. Moving into the zone and back under the threshold before release reports a drop. An offset of exactly 360 on a 1080 px row is not in the zone, because the comparison is strict. cancelDragging while in the zone reports nothing, and the next drag starts outside the zone.

@@ -5,7 +5,9 @@
  * the finger, and adjustItems collapses the original row and doubles the height of the hovered
  * row, so a gap opens on the side the finger last moved toward. Near the top or bottom edge,
  * DragScroller scrolls the list on a 20 ms timer. On release the drop listener gets the original
- * position and the adjusted target, and the visible rows get back the dragged row's height.
+ * position and the adjusted target, and the visible rows get back the dragged row's height. When a
+ * remove listener is set, dragging the snapshot sideways past a third of the row width fades it and
+ * closes the gap, and releasing there reports the original position to the remove listener instead.
  */
 package com.brimerio.library.kdraglist;
 
@@ -70,6 +72,12 @@
     private int				mUpperBound;			// above this y the list scrolls up
     private int				mLowerBound;			// below this y the list scrolls down
     private int				mDefaultPadding	= 0;
+    private int				mRemoveDistance	= 0;	// sideways travel that turns a drop into a removal
+    /**
+     * True while the finger is more than mRemoveDistance to either side of where the drag began
+     * and a remove listener is set. A release in this state removes the row instead of moving it.
+     */
+    boolean					mInRemoveZone	= false;
     
     
     private DropListener	mDropListener;
@@ -289,16 +297,23 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release ends any drag first. The drop is reported only if a drag was running and
-				// the adjusted target lies inside the adapter range.
+				// Release ends any drag first. A release in the remove zone reports a removal.
+				// Otherwise the drop is reported only if a drag was running and the adjusted
+				// target lies inside the adapter range.
 				disallowParentIntercept(false);
 				boolean wasDragging = mIsDragging;
+				// stopDragging clears the remove state, so it is read first.
+				boolean wasRemoving = mInRemoveZone;
 				mOnTouchDown = false;
 				mDragObserver.stop();
 				stopDragging();
 				if(wasDragging) {
 					int realDragPos = getRealDragPos();
-					if (mDropListener != null && realDragPos >= 0
+					if (wasRemoving && mRemoveListener != null) {
+						// A release beside the list removes the row; no drop is reported.
+						KDebug.print("Remove: " + mFirstDragPos);
+						mRemoveListener.remove(mFirstDragPos);
+					} else if (mDropListener != null && realDragPos >= 0
 							&& realDragPos < getCount()) {
 						KDebug.print("Drop: " + mFirstDragPos + " " + realDragPos);						
 						mDropListener.drop(mFirstDragPos, realDragPos);
@@ -340,10 +355,14 @@
 
 					mFloatLoc.x = (int) (mStartLoc.x + (ev.getX() - mTouchLoc.x));
 					mFloatLoc.y = (int) (mStartLoc.y + (ev.getY() - mTouchLoc.y));
-					// INVALID_POSITION below the last row is ignored, so the target stays at the
-					// last row that was hit.
+					// In the remove zone the target falls back to the original row, which closes
+					// the gap. Otherwise INVALID_POSITION below the last row is ignored, so the
+					// target stays at the last row that was hit.
+					mInRemoveZone = isInRemoveZone(ev.getX());
 					int curPos = getItemForPosition((int) ev.getY());
-					if (curPos >= 0) {
+					if (mInRemoveZone) {
+						mDragPos = mFirstDragPos;
+					} else if (curPos >= 0) {
 						mDragPos = curPos;
 					}
                     adjustItems();
@@ -383,6 +402,17 @@
 			}
 		}
         return realPos;
+	}
+	
+	/**
+	 * Whether x lies more than mRemoveDistance to either side of the press point. Always false
+	 * without a remove listener, so lists that only reorder never enter the remove zone.
+	 */
+	private boolean isInRemoveZone(float x) {
+		if (mRemoveListener == null || mRemoveDistance <= 0) {
+			return false;
+		}
+		return Math.abs(x - mTouchLoc.x) > mRemoveDistance;
 	}
 	
 	/**
@@ -490,6 +520,10 @@
 			mDragDirection = DIRECTION_UNKNOWN;
 			mLastDirectionY = y;
 			mViewHeightHalf = view.getHeight() / 2;
+			// Sideways travel of a third of the row width marks a removal: with a 1080 px row,
+			// more than 360 px to either side of the press point.
+			mRemoveDistance = view.getWidth() / 3;
+			mInRemoveZone = false;
        		startDragging(view);
 	        mHeight = getHeight();
 	        if (mHeight > 0) {
@@ -668,7 +702,8 @@
 
     /**
      * Draws the rows first, then the snapshot at mFloatLoc, clipped to its size. The background
-     * color and the bitmap share one alpha layer, so both are translucent. The two restores match
+     * color and the bitmap share one alpha layer, so both are translucent. With a remove listener
+     * set, the layer fades further as the snapshot moves sideways. The two restores match
      * save and saveLayerAlpha.
      */
     @Override
@@ -676,6 +711,12 @@
         super.dispatchDraw(canvas);
         if (mFloatingView != null && mIsDragging){
         	int alpha = (int)(255 * mAlphaFactor);
+        	if (mRemoveListener != null && mRemoveDistance > 0) {
+        		// Fades toward a third of the normal opacity as the snapshot nears the remove
+        		// distance: with alpha 153, half the distance gives 102 and the full distance 51.
+        		float fraction = Math.min(1f, Math.abs(mFloatLoc.x - mStartLoc.x) / (float) mRemoveDistance);
+        		alpha -= (int)(alpha * fraction * 2 / 3);
+        	}
         	final int w  = mFloatBitmap.getWidth();
   	      	final int h = mFloatBitmap.getHeight();
   	      	canvas.save();
@@ -729,6 +770,7 @@
             mFloatBitmap = null;
         }
         mIsDragging = false;
+        mInRemoveZone = false;
         mDragScroller.stopScrolling();
         KDebug.print("Stopped dragging");
     }
@@ -757,12 +799,16 @@
     
     /**
      * Receives the row's original position and the target from getRealDragPos. It is called only
-     * when that target is between 0 and getCount() - 1.
+     * when that target is between 0 and getCount() - 1 and the release did not remove the row.
      */
     public interface DropListener {
         void drop(int from, int to);
     }
     
+	/**
+	 * Receives the row's original position when it is released far enough to either side. Setting
+	 * this listener is what enables removal by sideways dragging.
+	 */
 	public interface RemoveListener {
 		void remove(int which);
 	}
